Restoring a lock pattern view from saved state can crash the whole restore when a stored value does not decode as expected. The three feedback flags are cast straight to Boolean and unboxed, so a slot holding null or any other type throws. A negative display mode is accepted as is and later used as an index by the view. A bad value in one field should not abort the restore. Each field should fall back to a sensible default, while the parcel layout and the values read from well-formed parcels stay exactly as they are.

Right now the Parcel constructor reads the superclass state, then the pattern string, then an int display mode, then three flags. Each flag is read with readValue(null), cast to Boolean and unboxed into a primitive field. The existing comment admits that this only works if the slot holds exactly a boxed Boolean. If readValue returns null, the unboxing throws a NullPointerException. If it returns any other type, the cast throws a ClassCastException. Both happen inside CREATOR while the framework is rebuilding view state, so one odd slot takes down the whole restore instead of losing a single setting.

The display mode has a related weakness. readInt hands back whatever int sits in the slot. The view turns that int back into a mode with PatternDisplayMode.values()[saved.getDisplayMode()]. A negative value therefore becomes an ArrayIndexOutOfBoundsException, one step later and in the view rather than here.

Two examples show the difference. Suppose the inputEnabled slot holds a null value. Today the constructor throws a NullPointerException on unboxing. After the change, readValue still consumes that slot, so the later reads stay aligned, and isInputEnabled returns the default of true. Now suppose the display mode slot holds -1. Today getDisplayMode returns -1 and the view fails when it indexes its mode table. After the change, getDisplayMode returns 0, which is probably the first and plainest mode.

I want the tolerance to live in the reading side only. writeToParcel already writes a String, an int and three boxed booleans. The primitive fields can never box to null, so the writer produces well-formed slots and the layout stays byte for byte the same. Changing the format, for example to writeInt for the flags, would break parcels written by the current code. The two sides must keep the same order, so I leave the format alone.

One alternative is to catch exceptions around the whole Parcel constructor, but that cannot work. The fields are final and the constructor has to finish or fail. Catching inside it would also hide which field was bad. Another alternative is to make the fields nullable Booleans and let the view decide. That changes what the getters return, and the view assigns them straight into boolean fields. So I keep primitive fields and decide the fallback here, one field at a time.

To do that I add two small private static helpers next to the constructors. The first reads one boxed-boolean slot and returns the value only when it is an instance of Boolean, and otherwise returns a given fallback. The second reads the int display mode and replaces any negative value with a default. The constructor calls these helpers in the same order as before, so the read sequence still mirrors writeToParcel exactly.

The fallbacks go into named constants next to the fields, so the choice is visible in one place. Input enabled falls back to true, stealth mode to false, tactile feedback to true, and display mode to 0. These probably match the view's usual starting values. Whatever the exact view defaults are, these choices leave a restored view usable rather than locked or hidden. I only reject negative display modes. I cannot bound the upper end here without knowing how many modes the view defines, and inventing a limit would wrongly reject valid values.

Some things stay untouched. The pattern string is still read with readString, and it may legitimately be null, because the writer passes the field through writeString unchanged. The public constructor, the byte-tagged Parcel constructor used by SavedStateCreator, and all getters keep their signatures and their results for well-formed input. The comment in the constructor that says the cast and unboxing expect exactly a Boolean becomes false, so I replace it. I also extend the class header comment to describe the fallback behaviour. The writeToParcel comment gets a short note about how the reader treats the flags.

There are limits, and I should not overclaim them. readValue itself can still throw for a type tag the Parcel does not recognise. Such a parcel is corrupt beyond the value level, and the restore fails as before. The helper covers only the case where a value decodes cleanly but has the wrong type or is null.

A test should pin down several things. A round trip through writeToParcel and CREATOR must return every field unchanged, for both true and false flags and for a null pattern. A hand-built parcel with a null in the inputEnabled slot must restore with isInputEnabled true, and with the later flags still read correctly. Another parcel with an Integer in the tactile slot must fall back to true. A parcel with -1 as display mode must give getDisplayMode equal to 0.

@@ -3,7 +3,8 @@
  * mode, and the input, stealth and tactile feedback flags, written after the view superclass
  * state. writeToParcel and the Parcel constructor must keep the same field order, because CREATOR
  * rebuilds instances from that layout. The constructors with a byte argument only forward to the
- * private ones.
+ * private ones. When reading, a flag slot that does not hold a Boolean and a negative display mode
+ * fall back to the defaults below instead of failing the whole restore.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private final boolean inStealthMode;
     private final String pattern;
     private final boolean tactileFeedbackEnabled;
+
+    // Fallbacks used only when a saved parcel holds a value that cannot be restored as is.
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+    private static final boolean DEFAULT_INPUT_ENABLED = true;
+    private static final boolean DEFAULT_IN_STEALTH_MODE = false;
+    private static final boolean DEFAULT_TACTILE_FEEDBACK_ENABLED = true;
     
     /**
      * Delegates to SavedStateCreator, which calls the byte-tagged Parcel constructor.
@@ -66,13 +73,45 @@
         super(in);
 
         this.pattern = in.readString();
-        this.displayMode = in.readInt();
-        // readValue returns the boxed Boolean stored by writeValue; the cast and unboxing expect
-        // exactly that type in this slot.
-        this.inputEnabled = (Boolean) in.readValue(null);
-        this.inStealthMode = (Boolean) in.readValue(null);
-        this.tactileFeedbackEnabled = (Boolean) in.readValue(null);
+        this.displayMode = readDisplayMode(in);
+        // Each flag slot is always consumed so later reads stay aligned; a slot that does not
+        // hold a Boolean yields its default instead of throwing on the cast or unboxing.
+        this.inputEnabled = readBooleanValue(in, DEFAULT_INPUT_ENABLED);
+        this.inStealthMode = readBooleanValue(in, DEFAULT_IN_STEALTH_MODE);
+        this.tactileFeedbackEnabled = readBooleanValue(in, DEFAULT_TACTILE_FEEDBACK_ENABLED);
     } //LockPatternSavedState
+
+    /**
+     * Reads the display mode slot. A negative value can never name a mode, so it is replaced by
+     * the default mode.
+     */
+    private static int readDisplayMode(final Parcel in)
+    {
+        final int value = in.readInt();
+
+        if (value < 0)
+        {
+            return DEFAULT_DISPLAY_MODE;
+        } //if
+
+        return value;
+    } //readDisplayMode
+
+    /**
+     * Reads one boxed boolean slot written by writeValue. A slot that holds null or a value of
+     * another type yields the given fallback.
+     */
+    private static boolean readBooleanValue(final Parcel in, final boolean fallback)
+    {
+        final Object value = in.readValue(null);
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        } //if
+
+        return fallback;
+    } //readBooleanValue
 
     public String getPattern()
     {
@@ -105,6 +144,8 @@
         super.writeToParcel(dest, flags);
 
         // Order here must mirror the Parcel constructor: string, int, then three boxed booleans.
+        // The primitive fields always box to non-null Booleans, so the reader's fallbacks never
+        // apply to parcels written here.
         dest.writeString(this.pattern);
         dest.writeInt(this.displayMode);
         dest.writeValue(this.inputEnabled);
